The banner adapter builds a brand-new view events listener inside every successful ad request. It also re-fetches the spot's selected unit controller with a cast to attach it, even though the adapter created that controller itself a few lines earlier. As a result, a deep anonymous class sits inside another callback and is rebuilt on each refresh, and the success path is hard to read. The adapter should hold on to the controller it creates and wire the view events once. Reported shown, click and close behaviour must stay exactly as it is now.

Right now the constructor creates an InneractiveAdViewUnitController as a local variable, adds it to mSpot, attaches the video content controller and then lets the variable go. Inside onInneractiveSuccessfulAdRequest the code has to get the controller back. It calls mSpot.getSelectedUnitController() and casts the result to InneractiveAdViewUnitController. The comment above that cast says why it is safe: this is the only unit controller ever added to the spot. After the cast, the callback builds a whole anonymous InneractiveAdViewEventsListener, about forty lines long, and sets it on the controller. Then it does the one-time container creation and calls onAdLoaded.

The listener does not depend on anything the request produces. Each of its methods only logs, or forwards to getAdListener(): impression goes to onAdShown, click goes to onAdClicked, and closing the internal browser goes to onAdClosed. None of them use the spot passed to the success callback or any state from that request. Building it inside the success path has no benefit. It creates a new object on every refresh, and its own comment has to explain that each new listener replaces the old one. The cast exists only because the adapter dropped its reference to a controller it owns.

My plan is to keep the controller in a field, mUnitController, and set the events listener on it once in the constructor, next to where the controller is created and added to the spot. The success callback then shrinks to the container creation, which binds mUnitController instead of a cast result, plus onAdLoaded. The whole adapter setup then sits in one place: spot, unit controller with its events listener, video content controller with its logging listener, request and request listener. The request callback goes back to being just about the request.

The code itself suggests another option: keep creating the listener in the callback but move it inside the mContainer == null branch, so it is set only once. That still leaves the listener nested two callbacks deep, keeps the cast, and makes whether the view events are wired depend on the first request succeeding. A third option is a private helper method that returns the listener. That adds a method signature and a call site but does not remove the underlying reason for the cast. Setting the listener where the controller is born is the smallest and most direct fix.

Here is a concrete sequence. Call loadAd twice, let both requests succeed, and then let the ad report one impression. Under the present lines, the first success builds listener A, sets it, creates the container and binds it. The second success builds listener B, which replaces A, and skips binding because mContainer is no longer null. The impression then reaches B, and onAdShown fires once. Under the new lines, the single listener is set at construction. Both successes only check mContainer and call onAdLoaded, and the impression still produces exactly one onAdShown. In a second case, a request fails: onInneractiveFailedAdRequest is untouched, so onAdFailedToLoad still receives FyberHelper.getAdError(errorCode) in both versions.

There is one real difference to think about: the listener now exists before any request has been made. That does not matter, because the view events only fire for an ad the controller shows, and it only shows one after bindView, which still happens on the first success. I should still check that the SDK accepts an events listener set on a unit controller before the controller is added to the spot. Setting listeners on a controller up front is probably the normal way this SDK is used, but it needs confirming. A small side effect: if getSelectedUnitController ever returned null, today's code would throw inside the callback. The new code never asks for it, so that failure mode goes away without any new behaviour being added.

The comment above the old cast describes both the cast and the replacement of the listener on each success. Both stop being true, so that comment goes away. A short comment at the new listener says why one instance is enough. The comment about closing the internal browser being what reports the ad as closed is still accurate, so it moves with the listener unchanged. The container comment stays as it is, because the binding rule does not change.

While moving the listener I will indent the onAdClicked forwarding line with spaces like the lines around it, instead of the stray tabs it has now. Only whitespace changes on that line. The video content listener, the request construction, loadAd with its GDPR call, isReady, getAdView and destroy all stay as they are. Nothing outside the class touches mUnitController, since it is private. The public surface, the constructor signature and getAdView returning mContainer are unchanged.

A test should use a fake spot, drive two successful request callbacks, and check three things: bindView is called exactly once with the container that getAdView returns, onAdLoaded fires twice, and a single impression leads to a single onAdShown. It should also check that a click and an internal-browser close still reach onAdClicked and onAdClosed, and that expand, resize, collapse and opening an external app produce no ad listener calls at all.

The result is a constructor that reads top to bottom as the full setup of the adapter, and a success callback reduced to its real job: binding the container the first time and reporting that an ad loaded.

@@ -29,6 +29,7 @@
 public class FyberBanner extends CustomBanner {
 
     private InneractiveAdSpot mSpot;
+    private InneractiveAdViewUnitController mUnitController;
     private InneractiveAdRequest mRequest;
     private FrameLayout mContainer;
 
@@ -38,10 +39,53 @@
         // The spot is created once per adapter and reused for every loadAd call; destroy releases
         // it.
         mSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
-        mSpot.addUnitController(unitController);
+        mUnitController = new InneractiveAdViewUnitController();
+        // The view events only forward to the ad listener, so a single listener is set here and
+        // serves every request made with this spot.
+        mUnitController.setEventsListener(new InneractiveAdViewEventsListener() {
+            @Override
+            public void onAdImpression(InneractiveAdSpot adSpot) {
+                LogUtil.i(TAG, "onAdImpression");
+                getAdListener().onAdShown();
+            }
+
+            @Override
+            public void onAdClicked(InneractiveAdSpot adSpot) {
+                LogUtil.i(TAG, "onAdClicked");
+                getAdListener().onAdClicked();
+            }
+
+            // Closing the in-app browser is what reports the ad as closed. Opening an
+            // external app, expanding, resizing and collapsing are only logged.
+            @Override
+            public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
+                LogUtil.i(TAG, "onAdWillCloseInternalBrowser");
+                getAdListener().onAdClosed();
+            }
+
+            @Override
+            public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
+                LogUtil.i(TAG, "onAdWillOpenExternalApp");
+            }
+
+            @Override
+            public void onAdExpanded(InneractiveAdSpot adSpot) {
+                LogUtil.i(TAG, "onAdExpanded");
+            }
+
+            @Override
+            public void onAdResized(InneractiveAdSpot adSpot) {
+                LogUtil.i(TAG, "onAdResized");
+            }
+
+            @Override
+            public void onAdCollapsed(InneractiveAdSpot adSpot) {
+                LogUtil.i(TAG, "onAdCollapsed");
+            }
+        });
+        mSpot.addUnitController(mUnitController);
         InneractiveAdViewVideoContentController videoContentController = new InneractiveAdViewVideoContentController();
-        unitController.addContentController(videoContentController);
+        mUnitController.addContentController(videoContentController);
         // Video progress, completion and player errors are only logged and never reach the ad
         // listener.
         videoContentController.setEventsListener(new VideoContentListener() {
@@ -65,57 +109,11 @@
         mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
-                // The cast holds because an InneractiveAdViewUnitController is the only unit
-                // controller added to this spot. A new events listener is set on every successful
-                // request and replaces the previous one.
-                InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) mSpot.getSelectedUnitController();
-                controller.setEventsListener(new InneractiveAdViewEventsListener() {
-                    @Override
-                    public void onAdImpression(InneractiveAdSpot adSpot) {
-                        LogUtil.i(TAG, "onAdImpression");
-                        getAdListener().onAdShown();
-                    }
-
-                    @Override
-                    public void onAdClicked(InneractiveAdSpot adSpot) {
-                        LogUtil.i(TAG, "onAdClicked");
-						getAdListener().onAdClicked();
-                    }
-
-                    // Closing the in-app browser is what reports the ad as closed. Opening an
-                    // external app, expanding, resizing and collapsing are only logged.
-                    @Override
-                    public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
-                        LogUtil.i(TAG, "onAdWillCloseInternalBrowser");
-                        getAdListener().onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
-                        LogUtil.i(TAG, "onAdWillOpenExternalApp");
-                    }
-
-                    @Override
-                    public void onAdExpanded(InneractiveAdSpot adSpot) {
-                        LogUtil.i(TAG, "onAdExpanded");
-                    }
-
-                    @Override
-                    public void onAdResized(InneractiveAdSpot adSpot) {
-                        LogUtil.i(TAG, "onAdResized");
-                    }
-
-                    @Override
-                    public void onAdCollapsed(InneractiveAdSpot adSpot) {
-                        LogUtil.i(TAG, "onAdCollapsed");
-                    }
-                });
-
                 // The container is made and bound only on the first success. Later successes keep
                 // the same container and do not call bindView again.
                 if (mContainer == null) {
                     mContainer = new FrameLayout(context);
-                    controller.bindView(mContainer);
+                    mUnitController.bindView(mContainer);
                 }
 				getAdListener().onAdLoaded();
             }
